When a login fails, the app only gets a bare loginerror event. An expired token, a native call that refuses the request and any other rejection all look the same, so the app cannot choose between asking for a new token and telling the user to try again. A failed send has the same gap: sendmessageresult says isSuccess false and never says why.

Both events should carry the error code under the key errCode, with 0 for a successful send and a distinct, publicly comparable value when the request never went out. Event names, msgId, isSuccess and when events fire stay as they are.

The native layer reports failures as numbers, and this class uses those numbers to decide what to do, then drops them before listeners hear anything. In the login handling, the IMTOKEN_OVER branch and the final else branch both call doCmeMessage("loginerror") with no payload. The number that separates them is in errCode right there, but it goes no further than the comparison.

That matters most for the expired token. The code gives it a branch of its own, yet the event it raises is identical to the one for every unknown error. An app that wants to fetch a fresh token in that case has nothing to test. It can either refresh on every failure or never do so, and both are poor answers when the exact reason is already known here.

Two more login failures are just as mute. In loginIMNet a sequence of 0 or below means signIn refuses the request, so there is no response to wait for and no error code at all. In the retry branch the same thing can happen to the second signIn, when newSeq is 0 or below. Both raise the same bare event.

Sending is slightly better off but has the same hole. getSendMsgResult takes a boolean, so the payload holds msgId and isSuccess only. The completion handler has errCode in hand, reduces it to true or false in an if and else that are otherwise identical, and loses the value. The immediate failure in sendMessage, where seq is 0, produces exactly the same payload as a rejection that comes back later.

I want one rule for both events: the payload has an int under errCode. The alternative the code hints at is a separate event name per reason, since events are told apart by strings. I reject that because an app that listens for loginerror today would stop seeing expired tokens until it learned the new name. An extra key in the payload is additive: code that matches on the event name or reads isSuccess keeps working, and code that cares about the reason can look for it.

For requests that never leave, I need a value that cannot be mistaken for a response code. Zero is taken, because it means success. The codes beside this one are positive, 201, 202 and 4001, so I use -1 under the public name REQUEST_NOT_SENT. Whether the native library ever reports -1 itself is something to check against its documentation; I consider it unlikely given the codes used here. I prefer a fixed value to passing on the raw sequence, because a sequence of 0 would read as success.

The retry case needs a decision. When the first attempt ends with LOGIN_CONNFAIL or LOGIN_OVERTIME and the retry cannot be started, I could report REQUEST_NOT_SENT or the code that caused the retry. I choose the latter. The connection failure or timeout is what actually happened to the login, and it tells the app more than the fact that a second call was refused. It does mean these two codes can now reach listeners, so both constants become public, next to the new ones. Nothing that compiles against them today is affected by wider access.

On the send side I let getSendMsgResult take errCode in place of the boolean and derive isSuccess as errCode == 0. That keeps the two fields from ever contradicting each other, which could happen if callers passed both. The method is private, so the signature is free to change. It also lets the completion handler drop its two near-identical branches, because one call now covers success and failure.

Two examples make the difference concrete. Suppose a send for msgId "a" completes with errCode 7. At present the payload is {"msgId":"a","isSuccess":false}; afterwards it is the same plus "errCode":7. With errCode 0 it is isSuccess true today, and isSuccess true with errCode 0 afterwards. If seq is 0 in sendMessage, the result is still isSuccess false, now with errCode -1.

For login, take a response of 201 followed by a retry whose newSeq is 0. Today that gives loginerror with nothing attached; afterwards loginerror carries {"errCode":201}. If newSeq is positive, the object is stored again under the new sequence and no event is raised at that point, exactly as now. A signIn that returns 0 in loginIMNet gives {"errCode":-1}, and an expired token gives the value of IMTOKEN_OVER, which the app can compare directly.

The public entry points keep their signatures, so the places that call loginIMNet with the user JSON and sendMessage with a chat message need no attention. What a listener can notice is that loginerror now has a payload where it had none, and that sendmessageresult has one more key. A listener that treats any payload on loginerror as something else would be surprised, but that is probably not how anyone reads it. The key gets a public name as well, so that apps do not have to spell the string themselves.

A test should pin down the payload for each way of failing: a refused signIn, an expired token, an arbitrary code such as 500, and a connection failure whose retry is refused. For sends it should cover errCode 0, a nonzero code and the immediate failure, and assert that isSuccess agrees with errCode each time. It should also assert that each failure still raises a single event under its present name, since the reason is meant to travel with the event and not beside it. All of that needs the native calls replaced, so it probably means some test seam around signIn and sendMessage, which I leave out of this piece of work.

@@ -70,8 +70,19 @@
 	private static final int IM_LOGOUT = 51;
 	private static final int DELETE_FRIEND = 1;
 
-	private static final int LOGIN_CONNFAIL = 201;
-	private static final int LOGIN_OVERTIME = 202;
+	// Both lead to a retry; loginerror carries one of them only when that retry cannot be started.
+	public static final int LOGIN_CONNFAIL = 201;
+	public static final int LOGIN_OVERTIME = 202;
+	/**
+	 * Error code reported to listeners when the native call refuses a request outright, so that no
+	 * response, and therefore no native error code, will ever follow.
+	 */
+	public static final int REQUEST_NOT_SENT = -1;//请求没有发出去
+	/**
+	 * Key of the int error code in the attributeJson of loginerror and sendmessageresult. The value
+	 * is 0 for success, REQUEST_NOT_SENT, or the code of the native response as received.
+	 */
+	public static final String KEY_ERR_CODE = "errCode";
 	private static final int ERROR_IMNET_USERREPEAT = 4001;//重复登录错误码
 	/**
 	 * Static, but assigned in the private constructor, which runs once when `only` is initialised
@@ -235,7 +246,8 @@
 		// account string is kept as modelObject so a timed-out login can be retried with it.
 		int seq = signIn(account);
 		if (seq <= 0) {
-			doCmeMessage("loginerror");
+			// No response will come for this attempt, so there is no native code to pass on.
+			doLoginError(REQUEST_NOT_SENT);
 			return;
 		}
 		CallBackObject obj = new CallBackObject();
@@ -260,17 +272,19 @@
 		if (seq == 0) {// 根本就没发成功
 			message.status = Status.FAIL;
 			CallBackManager.removeCallBackObject(obj.operateId);
-			JSONObject json = getSendMsgResult(message.msgId, false);
+			JSONObject json = getSendMsgResult(message.msgId, REQUEST_NOT_SENT);
 			doCmeMessage("sendmessageresult", json);
 			return;
 		}
 	}
 
-	private JSONObject getSendMsgResult(String msgId, boolean isSuccess) {
-		// Yields {"msgId":…,"isSuccess":true|false}, the payload of every sendmessageresult event.
+	private JSONObject getSendMsgResult(String msgId, int errCode) {
+		// Yields {"msgId":…,"isSuccess":true|false,"errCode":…}, the payload of every
+		// sendmessageresult event. isSuccess is derived from errCode, so the two always agree.
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("msgId", msgId);
-		jsonMap.put("isSuccess", isSuccess);
+		jsonMap.put("isSuccess", errCode == 0);
+		jsonMap.put(KEY_ERR_CODE, errCode);
 		return new JSONObject(jsonMap);
 	}
 
@@ -325,7 +339,8 @@
 			});
 		} else if (errCode == IMTOKEN_OVER) {
 			// token过期
-			doCmeMessage("loginerror");
+			// Listeners compare the code with IMTOKEN_OVER to know that a new token is needed.
+			doLoginError(errCode);
 		} else if (errCode == LOGIN_OVERTIME || errCode == LOGIN_CONNFAIL) {
 			// Without the original callback there is no account to retry with, so the failure is
 			// dropped without an event.
@@ -336,15 +351,25 @@
 			// (seq <= 0) raises loginerror instead of being stored.
 			int newSeq = signIn(callBackObject.modelObject.toString());
 			if (newSeq <= 0) {
-				doCmeMessage("loginerror");
+				// The timeout or connection failure that caused the retry says more than the
+				// refused retry itself, so that code is the one reported.
+				doLoginError(errCode);
 				return;
 			}
 			// The same object is reused, keeping the account; only its sequence changes.
 			callBackObject.operateId = newSeq;
 			CallBackManager.addCallBackObject(callBackObject);
 		} else {
-			doCmeMessage("loginerror");
-		}
+			doLoginError(errCode);
+		}
+	}
+
+	private void doLoginError(int errCode) {
+		// Every loginerror event is raised here and carries {"errCode":…}, so listeners can tell
+		// the reasons apart.
+		Map<String, Object> jsonMap = new HashMap<String, Object>();
+		jsonMap.put(KEY_ERR_CODE, errCode);
+		doCmeMessage("loginerror", new JSONObject(jsonMap));
 	}
 
 	private void reConnectSuccess() {
@@ -396,13 +421,9 @@
 		chatConversation.lastMessageStatus = chatMessage.status;
 		IMConversationOperator.updateConversationTable(chatConversation);
 
-		if (errCode == 0) {// {"msgId":"","isSuccess":true}
-			JSONObject json = getSendMsgResult(chatMessage.msgId, true);
-			doCmeMessage("sendmessageresult", json);
-		} else {
-			JSONObject json = getSendMsgResult(chatMessage.msgId, false);
-			doCmeMessage("sendmessageresult", json);
-		}
+		// {"msgId":"","isSuccess":true,"errCode":0}
+		JSONObject json = getSendMsgResult(chatMessage.msgId, errCode);
+		doCmeMessage("sendmessageresult", json);
 	}
 
 	private void doNewMessageReceived(String msgJson) {
